Running the topic replacement over text that already shows its topic labels repeats all the work. Every topic gets a freshly drawn bitmap and one more image span on top of those already there, so text processed repeatedly, as while typing, gets slower and holds more memory each time.

A repeated pass should cost little for topics whose label is still right, and a topic should not collect several labels on the same range. A topic whose text or label size has changed must still get a fresh label. The look of labels and the out-of-memory handling should stay as they are.

The loop in `replaceTopicsWithImages` treats every match of `TextPatterns.TOPIC_PATTERN` as if it had never been seen. For each one it works out the label text, calls `createTopicBitmap`, wraps the result in a `BitmapDrawable` and calls `setSpan` with a new `ImageSpan`. It never asks whether the range already carries a label. The characters stay in place under the span, so the same topics match again on the next pass over the same builder.

That makes the cost grow in two ways. Each pass allocates a bitmap per topic, and the spans from earlier passes stay attached, each holding on to its own bitmap. The view registers a text watcher, so I infer that this method probably runs on text changes, which would make it a typing path. That link still has to be checked, but the waste is there for any caller that passes the same builder twice.

Take a builder with three topics, each with measured text bounds of 80 by 30 pixels. The bitmap adds 24 to the width and 10 to the height, so it is 104 by 40, and at four bytes per pixel in `ARGB_8888` that is 16,640 bytes. Ten passes under the present lines draw thirty bitmaps and leave thirty image spans, 499,200 bytes of pixels. Under the new lines the first pass draws three, the other nine draw none, and 49,920 bytes stay attached.

To skip safely I have to know what an attached label shows. A plain `ImageSpan` only gives back a drawable, and the text cannot be read out of that. So I attach a small private subclass, `TopicSpan`, that remembers the label text and the size it is drawn at. It is still an `ImageSpan` with baseline alignment, so code that looks up image spans by that type keeps finding it, and the platform draws it in the same way.

The check is strict: same start, same end, same text, same size. If the label is `#cat#` at size 40 and the next pass finds `#cat#` on the same range with `emojiSize` still 40, the match is skipped. If the characters inside have been edited so the label is now `#cats#`, or the size has become 39, the check fails and a new label is drawn. Because the typeface and colour are fixed, text and size are all that decides the pixels, so a span carried over from another view at the same size is also safe to keep.

When a label is outdated, I remove the old one from that exact range before attaching the new one. Otherwise every size change would leave another hidden bitmap behind. The removal sits inside the `bmp != null` branch on purpose. If drawing runs out of memory, the error is caught and logged as it is today, and the topic keeps whatever it had before instead of losing its label for nothing.

I only touch spans whose bounds equal the match. A label that merely overlaps the match, for instance because an edit moved the end of the topic, is left alone, just as the present code leaves it. Clearing those might be sensible, but it would change what is displayed in cases that have nothing to do with repeated work. Spans of other types are never removed either.

The obvious alternative is a map from label text to bitmap kept in the view. It would save the drawing but still add one span per topic per pass, and it would need a rule for when to let go of bitmaps. The builder already holds exactly the labels that are in use, and they go away with the text, so asking the builder is both simpler and tighter.

The second cost is the paint. `createTopicBitmap` builds a `Paint` and looks up the bold typeface for every label, though the settings are the same for all labels in a pass. I create it once per pass, and only when the first label actually has to be drawn, so a pass where everything is current creates none. It stays inside the `try`, so running out of memory there is still caught.

Keeping that paint in a field looks tempting but is risky. The `TextView` constructor can set text before the fields of a subclass are initialised, so a subclass that replaces topics from an overridden `setText` would meet a null paint. A local created on demand has no such window, and it also keeps one call from sharing drawing state with another. The saving lost is one paint per pass that draws something, which is small next to a bitmap.

There are two differences a caller could notice. A builder processed repeatedly now has one topic label per range instead of one per pass, so counting image spans gives a smaller number. And if other code puts its own image span over a topic after the label is attached, a later pass no longer covers it with a fresh topic label. I consider that unlikely, and the first difference is the very thing wanted.

A test should run the method twice on one builder with two topics and check that there are still two image spans and that they are the same objects as after the first pass. It should then change the text size, run again, and expect two different objects and no leftovers. Editing the title of one topic should replace only that topic's span while the other keeps its identity. A builder that contains the same topic twice is worth including too, since each range needs its own span object.

@@ -1,8 +1,9 @@
 /*
  * A text view that can draw topic tokens inside a SpannableStringBuilder as white bold image
- * labels. Each pattern match is reduced to #title# by getTopicText, drawn into a bitmap at
- * emojiSize by createTopicBitmap, and attached as an ImageSpan over the match, leaving the
- * characters in place. A RichTextViewWatcher built with this view is added as a text listener when
+ * labels. Each pattern match is reduced to #title# by getTopicText. Unless the match already has a
+ * label with that text at emojiSize, it is drawn into a bitmap by createTopicBitmap and attached as
+ * an ImageSpan over the match, leaving the characters in place.
+ * A RichTextViewWatcher built with this view is added as a text listener when
  * the view is constructed.
  */
 package com.tencent.oscar.widget;
@@ -79,16 +80,25 @@
      */
     public void replaceTopicsWithImages(Context context, SpannableStringBuilder source) {
         if (!TextUtils.isEmpty(source)) {
-            // Matches are processed in order. Running out of memory for one label is logged and
-            // that topic is left as text while later matches are still tried.
+            // Matches are processed in order. A match whose label is still right is skipped, so
+            // only new or outdated topics cost a bitmap. Running out of memory for one label is
+            // logged and that topic is left as it was while later matches are still tried.
             Matcher localmatcher = TextPatterns.TOPIC_PATTERN.matcher(source);
+            Paint topicPaint = null;
             while (localmatcher.find()) {
                 int i = localmatcher.start();
                 int j = localmatcher.end();
                 String topicstring = getTopicText(localmatcher.group());
+                TopicSpan[] oldSpans = source.getSpans(i, j, TopicSpan.class);
+                if (hasCurrentSpan(source, oldSpans, i, j, topicstring)) {
+                    continue;
+                }
                 Bitmap bmp = null;
                 try {
-                    bmp = createTopicBitmap(topicstring);
+                    if (topicPaint == null) {
+                        topicPaint = createTopicPaint();
+                    }
+                    bmp = createTopicBitmap(topicstring, topicPaint);
                 } catch (OutOfMemoryError e) {
                     Logger.log("setTopicSpan", e.toString());
                     System.gc();
@@ -98,7 +108,9 @@
                     bitmapdrawable.setBounds(0, 0, bitmapdrawable.getIntrinsicWidth(), bitmapdrawable.getIntrinsicHeight());
                     // An exclusive-exclusive span over start to end draws the bitmap instead of
                     // the matched characters without changing the text.
-                    source.setSpan(new ImageSpan(bitmapdrawable, ImageSpan.ALIGN_BASELINE), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Outdated labels on the same range are dropped first so they do not pile up.
+                    removeSpansAt(source, oldSpans, i, j);
+                    source.setSpan(new TopicSpan(bitmapdrawable, topicstring, emojiSize), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -132,7 +144,7 @@
     /**
      * @return 创建topic标签的Bitmap
      */
-    private Bitmap createTopicBitmap(String s) {
+    private Bitmap createTopicBitmap(String s, Paint mPaint) {
         final int textBottomMargin = 4;
         final int textLeftMargin = 5;
         // Labels here are cut to 15 characters plus "...", so "#abcdefghijklmnop#" becomes
@@ -140,11 +152,6 @@
         if (s.length() > 15) {
             s = s.substring(0, 15) + "...";
         }
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(emojiSize);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         Rect rect = new Rect();
         mPaint.getTextBounds(s, 0, s.length(), rect);
         int width = rect.width() + 24;//文本左右留出24个像素
@@ -161,4 +168,55 @@
         return bitmap;
     }
 
+    /**
+     * Creates the white bold paint that all labels of one pass share.
+     */
+    private Paint createTopicPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(emojiSize);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return paint;
+    }
+
+    /**
+     * Tells whether one of the spans covers exactly start to end and shows topic at emojiSize.
+     */
+    private boolean hasCurrentSpan(SpannableStringBuilder source, TopicSpan[] spans, int start, int end, String topic) {
+        for (TopicSpan span : spans) {
+            if (source.getSpanStart(span) == start && source.getSpanEnd(span) == end
+                    && span.shows(topic, emojiSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSpansAt(SpannableStringBuilder source, TopicSpan[] spans, int start, int end) {
+        for (TopicSpan span : spans) {
+            if (source.getSpanStart(span) == start && source.getSpanEnd(span) == end) {
+                source.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * A topic label that remembers the text and size it was drawn with.
+     */
+    private static class TopicSpan extends ImageSpan {
+        private final String topic;
+        private final float size;
+
+        TopicSpan(BitmapDrawable drawable, String topic, float size) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.topic = topic;
+            this.size = size;
+        }
+
+        boolean shows(String topic, float size) {
+            return this.topic.equals(topic) && this.size == size;
+        }
+    }
+
 }
